The two graph lookups for entry nodes and for general nodes each build their own walk over the whole graph. They differ only in whether a node has to be an entry node before its artifact is compared. Because of that copy, any later change to how a lookup walks the graph or matches an artifact has to be made twice, and the two could quietly drift apart. I want both lookups to share a single walk and one matching rule, with the kind of node as the only thing that differs. Their results must stay the same for every caller.

Today `findEntryNode` and `findSystemDependecyGraphNode` are the same method written twice. Each builds a `SystemDependecyGraphIterator<SystemDependecyGraphNode>` over `this`, loops while `hasNext()`, takes `next()`, and returns the first node whose `getArtifact()` is the same object as the argument. At the end each returns null. The only real difference is that `findEntryNode` adds `node instanceof EntryNode` to the condition and casts the hit to `EntryNode`. All the rest is copied code: the iterator set-up, the loop, the identity comparison and the null fallback.

That duplication is the weakness. The header comment already talks about the two methods as one behaviour ("walk the whole graph with the iterator and return the first node whose artifact is the same object"), but nothing in the code ties them together. Suppose someone later changes how a lookup matches, for example to compare artifacts differently. Nothing would then force the other copy to follow. The `findEntryNode` javadoc also makes a promise that only holds because of where the type check sits: a non-entry node with the same artifact must not hide the entry node.

My plan is a single private generic helper that does the walk. It takes the artifact and a `Class<T>` for the wanted kind, with `T` bounded by `SystemDependecyGraphNode`. It keeps the existing iterator construction unchanged, tests `kind.isInstance(node) && node.getArtifact() == a`, and returns `kind.cast(node)` on the first match or null at the end. `findEntryNode` then becomes a call with `EntryNode.class`. `findSystemDependecyGraphNode` becomes a call with `SystemDependecyGraphNode.class`, where the type test accepts every node the iterator yields.

The code itself suggests two other ways to do this. One is to keep `findSystemDependecyGraphNode` as the general walk and have `findEntryNode` call it and check the result's type. That would be wrong. The general lookup stops at the first node with the artifact, so if a non-entry node sharing the artifact comes first, `findEntryNode` would get it, fail the type check and return null, which breaks its documented promise. The type test has to sit inside the loop so that non-matching kinds are passed over and the walk continues. The other way is to pass a predicate object into the helper. That is more general than these two callers need, and it spreads the identity comparison back out into the callers. A `Class` token keeps the comparison in one place and gives a typed result without an unchecked cast.

I am leaving `getType` as it is. It scans only the top-level `types` list and never the iterator, and its javadoc says so on purpose. Routing it through the graph walk would change what it finds. Sharing only the loop over a plain list would mean relying on `TypeNode` being a `SystemDependecyGraphNode`. That is probably the case, since the printer hands the types list to its node printer, but it does not justify changing a lookup with different semantics.

Here is a concrete case. Take a graph with one entry node E whose artifact is A. The iterator yields E first and then a non-entry node N whose artifact is also A. Today `findEntryNode(A)` skips nothing, matches E and returns E, and `findSystemDependecyGraphNode(A)` returns E as well. After the refactor, `findFirst(A, EntryNode.class)` sees E, which is an `EntryNode` with artifact A, and returns E. `findFirst(A, SystemDependecyGraphNode.class)` also returns E. Reverse the order so N comes before E. Today `findEntryNode(A)` passes over N and returns E, and the general lookup returns N. Under the helper, `EntryNode.class.isInstance(N)` is false, so the walk moves on to E, while `SystemDependecyGraphNode.class.isInstance(N)` is true, so the general lookup returns N. The results are the same in both orders.

For an artifact that no node carries, both versions walk the iterator to its end and return null. That matches the "Each lookup returns null when nothing matches" line in the header, which stays true.

The one place the two old copies behaved differently is a null coming out of the iterator. The old `findEntryNode` skips it because `instanceof` is false for null. The old general lookup would throw on `node.getArtifact()`. With the helper, `isInstance(null)` is false, so both lookups now skip it. The iterator is built from the entry points and probably never yields null, though `JavaBuidSDG` passes the result of `findEntryNode` to `addEntryPoint`, and that result can be null. So I do not expect any caller to see a difference, but this is the single spot where the two lookups are now made consistent rather than just kept as they were.

The callers stay the same. `JavaBuidSDG` calls `sdg.findEntryNode(a)` and gets back an `EntryNode` just as before. No public signature changes, the helper is private, and no import is needed because `Class` comes from `java.lang`. The header comment says the two lookups "walk the whole graph with the iterator". That is still true, but I will reword it so it says they share one walk and match on the asked kind, which keeps it accurate. The `findEntryNode` javadoc about non-entry nodes not hiding the entry stays correct as written, because the helper checks the kind before it gives up on a node.

A test should pin down the ordering case above. It needs a graph where a non-entry node sharing an artifact with an entry node comes first in iteration. It should assert that `findEntryNode` returns the entry node and that `findSystemDependecyGraphNode` returns the non-entry node. It should also check that both return null for an artifact that appears nowhere, and that `getType` still ignores anything not in the top-level list.

@@ -1,8 +1,9 @@
 /*
  * Holds the roots of a dependency graph: the entry nodes, the type nodes, and a control-flow graph
- * that starts as null. findEntryNode and findSystemDependecyGraphNode walk the whole graph with
- * the iterator and return the first node whose artifact is the same object. getType only scans the
- * top-level types list. Each lookup returns null when nothing matches.
+ * that starts as null. findEntryNode and findSystemDependecyGraphNode share one walk over the whole
+ * graph with the iterator and return the first node of the asked kind whose artifact is the same
+ * object. getType only scans the top-level types list. Each lookup returns null when nothing
+ * matches.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg;
 
@@ -29,15 +30,7 @@
    * not hide the entry.
    */
   public EntryNode findEntryNode(Artifact a) {
-    SystemDependecyGraphIterator<SystemDependecyGraphNode> it =
-        new SystemDependecyGraphIterator<>(this);
-    while (it.hasNext()) {
-      SystemDependecyGraphNode node = it.next();
-      if (node instanceof EntryNode && node.getArtifact() == a) {
-        return (EntryNode) node;
-      }
-    }
-    return null;
+    return findFirst(a, EntryNode.class);
   }
 
   /**
@@ -45,12 +38,21 @@
    * the iterator order decides.
    */
   public SystemDependecyGraphNode findSystemDependecyGraphNode(Artifact a) {
+    return findFirst(a, SystemDependecyGraphNode.class);
+  }
+
+  /**
+   * Walks the whole graph with the iterator and returns the first node of the given kind whose
+   * artifact is the same object as {@code a}. Nodes of other kinds are passed over, so they never
+   * hide a later match. Returns null when nothing matches.
+   */
+  private <T extends SystemDependecyGraphNode> T findFirst(Artifact a, Class<T> kind) {
     SystemDependecyGraphIterator<SystemDependecyGraphNode> it =
         new SystemDependecyGraphIterator<>(this);
     while (it.hasNext()) {
       SystemDependecyGraphNode node = it.next();
-      if (node.getArtifact() == a) {
-        return node;
+      if (kind.isInstance(node) && node.getArtifact() == a) {
+        return kind.cast(node);
       }
     }
     return null;
